The cropper always locks its frame to a square, whatever the caller needs. A screen that wants a banner-shaped or free-form crop has no way to get one and must post-process the square result or use another tool. Callers should be able to ask for the frame's proportions through two optional int extras, "aspectX" and "aspectY". They should also be able to ask for an unconstrained frame by passing a zero or negative part. Callers that pass neither extra, such as the file chooser today, must keep getting exactly the square frame they get now.

Right now onCreate parses the srcUriString extra, loads the bitmap into mCropImageView, and then makes two fixed calls. setFixedAspectRatio(true) locks the frame and setAspectRatio(20,20) makes it 1:1. Nothing else in the intent is read. The comment above the calls explains that 20 by 20 means square, and the file header says the activity shows the image in a square crop view. The shape is a hard decision inside the activity, not something the launching screen can influence. That is the gap: the activity already takes its input through intent extras, so the crop shape is the natural next thing to take the same way.

I want to read two optional int extras, "aspectX" and "aspectY", and hand them to the same two calls. When an extra is missing, its part falls back to 20, the value used today. An intent carrying only srcUriString therefore reaches setFixedAspectRatio(true) and setAspectRatio(20, 20) exactly as before. As far as I know, FileChooserActivity builds its intent without any aspect extras, and the Robolectric test builds the activity the same way, so both keep the square frame.

For the free-form case I treat a zero or negative part as a request for an unlocked frame. In that case I call setFixedAspectRatio(false) and skip setAspectRatio entirely. The cropper library probably rejects non-positive ratio parts with an exception. Passing 0 straight through would then throw out of onCreate. That exception is not an IOException, so the existing catch would not turn it into a canceled result, and the activity would probably crash. I considered a separate boolean extra for "free". But the ratio values already give a meaning to nonsense input, and one less extra means one less way for the two settings to contradict each other.

The extra names become public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, next to PATH and IMAGE_URI. Launching code can then refer to them instead of retyping string keys. The default 20 becomes a private constant with a comment that it keeps the frame square. That comment takes over the meaning of the one currently sitting beside setAspectRatio(20,20), which goes away along with those literal calls. The reading and branching go into a small private method, applyAspectRatio(intent), called from inside the existing try block at the spot where the two calls stand now. The call order stays the same: the bitmap is set first, then the frame is configured. I keep the original inline Chinese comments on the two library calls, since they describe exactly those calls. I also extend the file header so it no longer claims the view is always square.

Here are some examples. An intent with only srcUriString gives aspectX = 20 and aspectY = 20 under the present lines and under the new ones, so the frame is a locked square in both. An intent with aspectX = 16 and aspectY = 9 gives a locked 20:20 square today, because the extras are ignored. Under the new lines it gives a locked 16:9 frame. An intent with aspectX = 0 and aspectY = 9 gives a square today. Under the new lines the frame is unlocked and setAspectRatio is never called.

There are a few edge cases. If only one extra is given, say aspectX = 4, the other part defaults to 20 and the frame becomes 4:20, that is 1:5. That follows from the per-part default, and the constants' documentation states that the default applies to either missing part. If a caller puts the values as strings or longs, getIntExtra does not find an int under the key and returns the default. So a mistyped extra silently yields a square rather than failing. That matches how a missing extra behaves. Negative values take the same free-frame path as zero, because the check is on both parts being greater than zero.

Nothing in startCropper or insertImage needs to change. They work with whatever getCroppedImage returns, and the file naming, JPEG quality and media-store row stay as they are. closeCropper also stays as it is, and none of the public members the test touches, startCropper, closeCropper and PATH, change signature.

A test should pin down three things. First, an activity built without the new extras still crops and saves to a path under PATH, as the existing test checks. Second, an activity built with aspectX = 2 and aspectY = 1 still reaches RESULT_OK. If Robolectric renders the view with real bounds, its cropped bitmap should be probably twice as wide as it is tall. Third, an activity built with aspectX = 0 reaches the end of setup() without throwing, which proves the non-positive guard is in place.

@@ -3,7 +3,8 @@
  * onCreate loads the bitmap from the intent's srcUriString extra. startCropper writes the crop to
  * a timestamped file under PATH through insertImage, registers it in the media store and returns
  * the new content Uri as the result data. A load or save failure ends the activity with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The crop frame is square unless the caller passes the aspectX and aspectY int
+ * extras; a ratio with a zero or negative part leaves the frame free.
  */
 package com.obraren.dzcf;
 
@@ -40,6 +41,19 @@
      */
     public static final String PATH = Environment.getExternalStorageDirectory().toString() + "/temp/";
 
+    /**
+     * Optional int extra giving the width part of the crop frame's aspect ratio.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /**
+     * Optional int extra giving the height part of the crop frame's aspect ratio.
+     */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Used for either part when its extra is missing; 20 by 20 is a 1:1 ratio, so the frame is square.
+     */
+    private static final int DEFAULT_ASPECT = 20;
+
     private CropImageView mCropImageView;
 
     @Override
@@ -57,9 +71,8 @@
         try {
             mCropImageView.setImageBitmap(MediaStore.Images.Media
                     .getBitmap(getContentResolver(), uri));
-            mCropImageView.setFixedAspectRatio(true);//锁定宽高比例
-            // 20 by 20 is a 1:1 ratio, so the crop frame is square.
-            mCropImageView.setAspectRatio(20,20);//设置宽高比例
+            // Square by default; the caller may ask for another ratio or a free frame.
+            applyAspectRatio(intent);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             // Ends the activity as canceled when the image cannot be read.
@@ -88,6 +101,22 @@
     public void closeCropper(View view) {
         setResult(RESULT_CANCELED, null);
         finish();
+    }
+
+    /**
+     * Configures the crop frame from the EXTRA_ASPECT_X and EXTRA_ASPECT_Y extras. A missing extra
+     * counts as DEFAULT_ASPECT; when either part is zero or negative the frame is not locked.
+     */
+    private void applyAspectRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+        if (aspectX > 0 && aspectY > 0) {
+            mCropImageView.setFixedAspectRatio(true);//锁定宽高比例
+            mCropImageView.setAspectRatio(aspectX, aspectY);//设置宽高比例
+        } else {
+            // setAspectRatio expects positive parts, so the frame is left free instead.
+            mCropImageView.setFixedAspectRatio(false);
+        }
     }
 
     /**
